When a rendered preview can't be played, the dialog shows a generic error toast but keeps treating the broken file as a ready preview. Every later press of play retries the same unplayable file and fails the same way, until the user happens to change an effect. A render that "succeeds" but leaves no usable file causes the same dead end. A failed preview should be discarded, so the next play renders a fresh one.

Today `finishSuccess` trusts whatever path the renderer hands back. It dismisses the progress dialog, stores `outputPath` in `previewPath`, sets `previewReady = true` and calls `startPlayback`. In `startPlayback`, any exception from `setDataSource`, `prepare`, `seekTo` or `start` ends up in one catch block. That block only shows the `inAppAudioPickerError` toast. It leaves `previewReady` and `previewPath` alone, and it leaves `mediaPlayer` pointing at a player that was created but never prepared.

As far as I can tell, the play toggle replays a preview whenever it is marked ready and its file exists. So a zero-byte or corrupt preview traps the user: the toast appears on every press and no new render starts.

Take an example. The renderer reports success with an existing but empty file at some path P. Under the present lines, `previewReady` becomes true and `prepare()` throws. The user sees the toast, and P is still the ready preview. Pressing play again repeats exactly that, indefinitely. Under the new lines, `finishSuccess` sees that P has length 0. It drops any old preview and deletes P, then reports the failure through `showError(null)`, which falls back to the same generic string. Nothing is marked ready, so the next press renders again.

The second example is a non-empty file that the media framework still refuses. Here the catch in `startPlayback` now calls `releasePlayer()`, which cancels the ticker, releases the half-built player, clears `playing` and resets the play icon. It then calls `deletePreviewFile()`, which clears readiness and removes the file, so the next press renders fresh.

I handle this in both places rather than only one. The check in `finishSuccess` catches the cheap, obvious case before a player is even built. The catch in `startPlayback` covers everything else, including a preview file that was damaged after an earlier successful play. I reuse `deletePreviewFile` and `releasePlayer` because `deletePreviewFile` already encodes exactly the preview reset that effect changes use, so a failed preview ends up in the same state as an invalidated one. I keep the toast text as it is. Raw `MediaPlayer` exception messages are not something to show users, and there is no more specific string resource to use.

Some edge cases. `releasePlayer` only touches the binding when `isMainDialogShowing()` is true, so calling it from the catch is safe. `showError` dismisses the progress dialog again, which is harmless because `dismissProgress` checks `isShowing()`. A null `outputPath` already failed inside `setDataSource`; it now takes the early path instead. If the renderer keeps producing unplayable output, each press will render again. I prefer that to silently retrying a file that is known to be bad.

A test should pin down two things. After a success callback with an empty file, the file is gone and the next play starts a render. After a `prepare` failure, `mediaPlayer` is null, `playing` is false and the preview is no longer ready.

@@ -481,7 +481,8 @@
 
     /**
      * The old preview is deleted only when the new output has a different path, so a render that
-     * reuses the same path is not removed right after it is written.
+     * reuses the same path is not removed right after it is written. A reported success that
+     * leaves no file, or an empty one, is treated as an error and nothing is marked ready.
      */
     private void finishSuccess(String outputPath) {
         if (!isMainDialogShowing()) {
@@ -489,6 +490,17 @@
         }
 
         dismissProgress();
+        File output = outputPath == null ? null : new File(outputPath);
+        if (output == null || !output.isFile() || output.length() == 0) {
+            // Discard both the old preview and the unusable output, so the next play renders
+            // again instead of retrying a file that cannot be played.
+            deletePreviewFile();
+            if (output != null && output.exists()) {
+                output.delete();
+            }
+            showError(null);
+            return;
+        }
         if (previewPath != null
                 && !previewPath.equals(outputPath)) {
             new File(previewPath).delete();
@@ -602,6 +614,10 @@
             handler.post(playbackTicker);
 
         } catch (Exception e) {
+            // The half-built player is released and the preview is discarded, so the next play
+            // renders a fresh preview instead of failing on the same file again.
+            releasePlayer();
+            deletePreviewFile();
             Toast.makeText(
                     context,
                     R.string.inAppAudioPickerError,
